The settings screen's customer-service row can only start a call. Users who want to save the number, or send it to someone, have no way to get it, and tablets without telephony cannot use it at all. Add a way to copy the current service number from that row, with short feedback that it was copied. A normal tap should still call or open the dialer as it does now.

Today the rl_phone_number row gets only a click listener in setupViews. In onClick, a tap builds an intent with ACTION_CALL or ACTION_DIAL, chosen by isCallPermissionGranted, and uses "tel:" plus servicePhone. servicePhone starts as "4000000000". ClientServicePhoneListener probably overwrites it once the server answers. So the number exists in the activity, but the only thing the UI does with it is start a call. The row has no long-click listener. On Android, a long press that nobody handles probably ends as an ordinary click when the finger lifts, so it also starts the call.

I want a long press on the same row to put servicePhone on the clipboard and show a short toast with the number. The long-click handler returns true, so the press is consumed and no call intent follows. I also considered writing the number into phoneNumberText, which findViews already looks up and nothing else touches. That would mean keeping the label in sync when the server value arrives, and that happens inside ClientServicePhoneListener, outside this screen's code. Copying on demand avoids that problem. The helper reads the servicePhone field at the moment of the press, so it always matches what a tap would dial.

For the work itself, onCreate and onClick stay as they are. setupViews keeps the row view in a local, keeps the existing click registration, and adds an anonymous View.OnLongClickListener that calls a new private copyServicePhone method. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, next to the android imports the file already has. The clip label is a fixed internal string. The toast uses a Chinese prefix, following the other user-facing literals in this file such as "退出" and "取消".

Edge cases: if the user long-presses before the server has answered, the default "4000000000" is copied. That is the same number a tap would dial at that moment, so it is consistent. getSystemService can return null for the clipboard in unusual environments. In that case the helper simply returns, and no toast claims a copy that did not happen. The permission flag plays no part in copying, so a denied CALL_PHONE still lets the number be copied. That is useful because those users only get the dialer anyway. A test should long-click the row and assert that the primary clip text equals servicePhone. It should also assert that no activity intent with ACTION_CALL or ACTION_DIAL was started. A second case should set servicePhone to a different value before the long press and check that the new value is what gets copied.

Example: with servicePhone at its default, a long press today most likely dials tel:4000000000, or opens the dialer with it, once the finger lifts. After the change, the clipboard holds "4000000000", a toast shows "已复制4000000000", and no intent starts. If the listener has set servicePhone to "4001234567", a long press copies "4001234567", and a plain tap still dials tel:4001234567.

@@ -8,6 +8,9 @@
  */
 package com.caldenex.oauth.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.askxywy.R;
 
@@ -120,7 +124,29 @@
         rl_bind_mobile.setOnClickListener(this);
         rl_check_version.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
-        findViewById(R.id.rl_phone_number).setOnClickListener(this);
+        View rlPhoneNumber = findViewById(R.id.rl_phone_number);
+        rlPhoneNumber.setOnClickListener(this);
+        // A long press copies the current service number instead of calling it; returning true
+        // consumes the press so no call intent follows.
+        rlPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts servicePhone on the clipboard as it stands now, so it matches what a tap would dial.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+        Toast.makeText(this, "已复制" + servicePhone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
